The device command handler packs everything into one long async method: the session check, the per-type switch with a nested reply branch, and both rejection messages. The request and response branches repeat the same "Forwarding command … to dispatcher" debug message, differing only in one word. The handling of each command type and the refusal of foreign sessions should each stand on their own and be readable. Behaviour must not change: the same calls in the same order, the same log texts and statuses, and the same session closing afterwards.

Today `sendCommand` does several jobs at once. It logs the command to the communication log and looks up the session stored for the command's unit. When that session matches the caller's session, it switches over the command type. The `DEVICE_UMS_REQUEST` branch logs, records the device command, asks the dispatcher and, if there is a reply, sends it back. The `DEVICE_UMS_RESPONSE` branch logs and forwards. Any other type gets a FAILED/UNKNOWNCOMMAND status. If the sessions do not match, a nested if/else picks one of two warnings and then sends FAILED/NOTALLOWED. After all that, a fresh lookup decides whether to close the session.

The result is a method whose main branch sits three levels deep inside a switch arm inside an if. The part that matters most, the session check, is hard to see because each side of the if holds a large block. Whoever reads it has to scroll through the whole request handling to find the else.

There is real duplication too. The request and response arms each build the same debug message, "Forwarding command %s with ID '%s' to dispatcher in thread '%s'". The only differences are the literal words "request" and "response" and the matching arguments. They also pull the same `commandDto.getId()` and `Thread.currentThread().getName()`. If someone changes the wording in one arm, the other is easy to miss.

My plan is to make `sendCommand` read as a summary: log, look up, then either handle or reject, then maybe close. The session comparison moves into a small predicate, `isRegisteredSession`, which takes the looked-up optional and the caller's session. Handling moves into `handleCommand`, which keeps the switch but lets the request and response arms delegate to `forwardRequest` and `forwardResponse`. The default arm stays inline because it is two lines. The refusal path moves into `rejectCommand`. The shared debug line moves into `logForwarding`, which takes the word "request" or "response" and formats the message exactly as before.

I thought about folding the two rejection warnings into one message with a computed phrase. I decided against it because it would change log texts that operators may search for. Each warning stays word for word. Besides the session and the command, the method receives only a boolean saying whether the unit has any registered session at all. That boolean is `existingSessionForUnitID.isPresent()`, the same condition the inner if tests today. So "Client identity changed…" still appears exactly when some other session is stored for the unit, and "Client not connected…" when none is.

I also considered moving the closing block into its own method. It is already short, has a clear comment, and sits at the end of `sendCommand`. Leaving it in place keeps the comment about the fresh lookup next to the code it describes. It also keeps the lookup textually close to the first one, so a reader sees that there are two lookups on purpose.

In `forwardRequest` I could have written the reply handling as `ifPresent` with a lambda. I keep the explicit `Optional` variable and the `isPresent`/`get` form the file already uses instead. That keeps the style consistent and avoids any question about what `sendMessageToDevice` declares. Since it is called today inside a method that declares no checked exception, it probably declares none, but keeping the plain call removes the need to check. The comment about an empty result moves with it and now wraps at the shorter indentation. Its meaning stays the same.

Ordering matters here because this runs on the "DeviceCommandExecutor" and the handler's side effects touch the dispatcher and the device. For a request, the order stays: debug log, `unifiedLoggingService.logDeviceCommand`, `dispatcherSender.sendCommandRequest(wrapCommandDto(...))`, then the acknowledge debug and `sendMessageToDevice` when a reply exists. For a response, it stays: debug log, then `dispatcherSender.sendCommandResponse`. Every helper runs on the same thread as `sendCommand`, so the thread name in the forwarding message is unchanged.

Take a request with ID "42" from the registered session. Today the log reads "Forwarding command request with ID '42' to dispatcher in thread '<executor thread name>'". With `logForwarding("request", commandDto)`, the format string with "request" substituted for the first `%s` gives the identical text. If the dispatcher returns a reply, the acknowledge line still reads "Sending acknowledge for command with ID '42' to session '<session id>'", and the reply goes to the same session.

Now take a command for unit "U1" from a session whose ID differs from the one stored for "U1". Today the outer condition fails and the inner `isPresent()` is true, so the "Client identity changed" warning is logged and FAILED/NOTALLOWED is sent. With the change, `isRegisteredSession` returns false and `rejectCommand` gets `true` for `unitHasSession`. The same warning and status follow. The closing check then finds a session for "U1" and leaves the caller's session open, just as before. If no session is stored for "U1", the warning is the "not connected" one and the session is closed afterwards. That is also unchanged.

The edge cases are the ones the original condition already handled. An empty optional short-circuits before `get()` is called, and `isRegisteredSession` keeps that `&&` order. An unknown command type from the right session still reaches the default arm and gets UNKNOWNCOMMAND, not NOTALLOWED. The public signature, the `@Async` annotation and the constructor stay as they are, so `ServerSocketHandler`, which calls `commandSender.sendCommand(session, ...)`, needs no change.

The comment explaining the session-ID comparison stays directly above the if that now calls `isRegisteredSession`, so it remains true. The comment about both rejection cases getting the same status moves into the javadoc of `rejectCommand`. The new methods are all private, so nothing outside the class can depend on them.

A test should pin the behaviour that must not drift. With mocks for `WebSocketUtils`, `IDispatcherSenderClient`, `CommunicationLog` and `IUnifiedLoggingService`, and a matching session, a request should produce `sendCommandRequest` and then `sendMessageToDevice` only when the dispatcher returns a value. A response should produce only `sendCommandResponse`, with no message to the device. A mismatched session should produce `sendStatusMessageToDevice` with FAILED and NOTALLOWED and no dispatcher call. An empty lookup on the second call should lead to `session.close()`. An in-order verification on the request path would also catch any accidental reordering.

@@ -69,43 +69,10 @@
 
         // Comparing session IDs lets only the session currently stored for this unit act for it; a
         // second connection claiming the same unit ID is refused.
-        if (existingSessionForUnitID.isPresent() && existingSessionForUnitID.get().getId().equals(session.getId())) {
-            switch (commandDto.getType()) {
-                case DEVICE_UMS_REQUEST -> {
-                    log.debug(String.format("Forwarding command request with ID '%s' to dispatcher in thread '%s'",
-                            commandDto.getId(), Thread.currentThread().getName()));
-                    unifiedLoggingService.logDeviceCommand(commandDto.getUnitId(), commandDto.getCommand());
-                    // An empty result means the dispatcher gave no reply, and then nothing is sent
-                    // back to the device.
-                    Optional<CommandDto> optionalResponseDto = dispatcherSender.sendCommandRequest(wrapCommandDto(commandDto));
-                    if (optionalResponseDto.isPresent()) {
-                        log.debug(String.format("Sending acknowledge for command with ID '%s' to session '%s'",
-                                commandDto.getId(), session.getId()));
-                        webSocketUtils.sendMessageToDevice(session, optionalResponseDto.get());
-                    }
-                }
-                case DEVICE_UMS_RESPONSE -> {
-                    log.debug(String.format("Forwarding command response with ID '%s' to dispatcher in thread '%s'",
-                            commandDto.getId(), Thread.currentThread().getName()));
-                    // Responses are one-way: nothing is written back to the device.
-                    dispatcherSender.sendCommandResponse(commandDto);
-                }
-                default -> {
-                    log.error("Received invalid command type: " + commandDto.getType());
-                    webSocketUtils.sendStatusMessageToDevice(session, commandDto, CommandStatus.FAILED, CommandState.UNKNOWNCOMMAND);
-                }
-            }
+        if (isRegisteredSession(existingSessionForUnitID, session)) {
+            handleCommand(session, commandDto);
         } else {
-            if (existingSessionForUnitID.isPresent()) {
-                log.warn(String.format(
-                        "Client identity changed. Current session does not match the stored session for UnitId: '%s'",
-                        commandDto.getUnitId()));
-            } else {
-                log.warn(String.format("Client not connected. Cannot find any session for UnitId: '%s'", commandDto.getUnitId()));
-            }
-            // Both the identity mismatch and the missing session end with the same
-            // FAILED/NOTALLOWED status to the sender.
-            webSocketUtils.sendStatusMessageToDevice(session, commandDto, CommandStatus.FAILED, CommandState.NOTALLOWED);
+            rejectCommand(session, commandDto, existingSessionForUnitID.isPresent());
         }
 
         // A fresh lookup after processing: if the unit has no registered session now, this session
@@ -120,6 +87,64 @@
         }
     }
 
+    private boolean isRegisteredSession(Optional<WebSocketSession> registeredSession, WebSocketSession session) {
+        return registeredSession.isPresent() && registeredSession.get().getId().equals(session.getId());
+    }
+
+    /**
+     * Dispatches a command that came from the session registered for its unit, by command type.
+     */
+    private void handleCommand(WebSocketSession session, CommandDto commandDto) {
+        switch (commandDto.getType()) {
+            case DEVICE_UMS_REQUEST -> forwardRequest(session, commandDto);
+            case DEVICE_UMS_RESPONSE -> forwardResponse(commandDto);
+            default -> {
+                log.error("Received invalid command type: " + commandDto.getType());
+                webSocketUtils.sendStatusMessageToDevice(session, commandDto, CommandStatus.FAILED, CommandState.UNKNOWNCOMMAND);
+            }
+        }
+    }
+
+    private void forwardRequest(WebSocketSession session, CommandDto commandDto) {
+        logForwarding("request", commandDto);
+        unifiedLoggingService.logDeviceCommand(commandDto.getUnitId(), commandDto.getCommand());
+        // An empty result means the dispatcher gave no reply, and then nothing is sent back to the
+        // device.
+        Optional<CommandDto> optionalResponseDto = dispatcherSender.sendCommandRequest(wrapCommandDto(commandDto));
+        if (optionalResponseDto.isPresent()) {
+            log.debug(String.format("Sending acknowledge for command with ID '%s' to session '%s'",
+                    commandDto.getId(), session.getId()));
+            webSocketUtils.sendMessageToDevice(session, optionalResponseDto.get());
+        }
+    }
+
+    private void forwardResponse(CommandDto commandDto) {
+        logForwarding("response", commandDto);
+        // Responses are one-way: nothing is written back to the device.
+        dispatcherSender.sendCommandResponse(commandDto);
+    }
+
+    private void logForwarding(String kind, CommandDto commandDto) {
+        log.debug(String.format("Forwarding command %s with ID '%s' to dispatcher in thread '%s'",
+                kind, commandDto.getId(), Thread.currentThread().getName()));
+    }
+
+    /**
+     * Refuses a command whose session is not the one registered for its unit. The warning names the
+     * cause, but both the identity mismatch and the missing session end with the same
+     * FAILED/NOTALLOWED status to the sender.
+     */
+    private void rejectCommand(WebSocketSession session, CommandDto commandDto, boolean unitHasSession) {
+        if (unitHasSession) {
+            log.warn(String.format(
+                    "Client identity changed. Current session does not match the stored session for UnitId: '%s'",
+                    commandDto.getUnitId()));
+        } else {
+            log.warn(String.format("Client not connected. Cannot find any session for UnitId: '%s'", commandDto.getUnitId()));
+        }
+        webSocketUtils.sendStatusMessageToDevice(session, commandDto, CommandStatus.FAILED, CommandState.NOTALLOWED);
+    }
+
     /**
      * Only the connector process ID is filled in; the other two connector info fields stay null.
      */
